The search screen tests only ever check what a key word search brings back. The list of stations that the station tab hands in when it opens the search is built in every test but never looked at. Nobody checks that those stations show before the user types, that tapping one opens its detail with the right id, or that a search replaces them rather than adding to them. The tests should cover that starting list too. They also need a way to open the screen with a station list of their own, not only the single fixed station.

Today `open(String statu)` builds a `ChargeData` from one inline JSON string holding station 1001, "天河体育中心充电站", and passes it as the "data" extra. The comment next to it says this is done so the activity starts with a non-empty list. That claim is the point of the setup, yet no test checks it. Every test moves straight on to `search` and waits for the server's answer. If the activity stopped showing the tab's stations, or showed them and sent the wrong id when one is tapped, all three tests would still pass.

The first gap, then, is a case that opens the screen and does not search. It should wait for the list to be laid out, check that it holds exactly the one passed station under its name, and tap it. The tap should start `SiteDetailActivity` with "1001" in the "id" extra. The car search test already shows that a tapped row in car mode sends its station's id in "id", so the same pattern fits the starting list. I check the class name and the extra the same way that test does, so both read alike.

The second gap is the relation between the starting list and a search. The car test opens with one station and, after searching "天河", finds two items. That suggests the answer replaces the list, since appending would probably give more. But a server answer that happens to contain station 1001 again hides the difference. The server's two hits for "天河" include a station with that same name. To see replacement plainly, the screen has to start with a station the search cannot return. A fixed single station cannot do that, so `open` needs to accept the stations as input.

For that I split `open` in two. The existing `open(String statu)` keeps its signature and its behaviour. It delegates to a new overload that takes the mode and then the stations as JSON objects, as varargs. The overload joins them with commas inside `{"lists":[...]}` and lets Gson build the bean as before. The inline station 1001 becomes a constant, so both the default path and the new test can name it. Java resolves `open("1")` to the one-argument method before it considers varargs, so the three existing tests keep calling exactly what they call today.

I considered passing a ready `ChargeData` or a whole JSON document instead. Per-station strings keep the callers short, though. They also keep the `{"lists":[...]}` wrapping, which is the tab's format, in one place. I leave the field names and shape exactly as the current string has them, because that is what `ChargeData` is read from.

With two stations on screen I need their names without depending on order. The existing `name(rv, row)` reads one laid-out child. I add a small `names(rv)` that walks `getChildCount()` and collects `name` for each child into a list. That needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the other imports. The header comment's remark that `row` and `name` read laid-out children applies equally to `names`, so I mention it there along with the new form of `open`.

The replacement case opens in mode "1" with station 1001 and a second made-up station, 1099 "越秀公园充电站", at its own coordinates. It waits for more than one child and checks that there are two items and that both names are present. I check membership rather than order, for the same reason the car test refuses to assume an order. Then it searches "天河". Waiting on the child count would not work here, because the count is already two before the answer arrives and still two after. So the wait condition is that the names contain "珠江新城地下停车场充电站", which only the server's answer can supply. Once that holds, the test checks that 越秀公园充电站 is gone and that the item count is two. That count matches what the car test already establishes for this key word.

Concretely, under the present helpers `open("1")` gives a list of one row named 天河体育中心充电站, and nothing asserts it. Under the new lines the same call gives the same single row, and the new case pins it: item count 1, `name(rv, 0)` equal to 天河体育中心充电站, and the detail intent's "id" equal to "1001". `open("1", TAB_STATION, <1099 station>)` starts with names {天河体育中心充电站, 越秀公园充电站}. After the search it holds the two server hits, which include 珠江新城地下停车场充电站 and not 越秀公园充电站.

There are edge cases in the waits. The starting list is laid out only after the looper runs, so the first case must use `Ui.waitUntil` before reading children, just as the search cases do. The lambdas capture `rv`, which is effectively final, so `names(rv)` can be called inside the condition. Robolectric's default screen is tall enough for two rows. All the rows the tests assert on should therefore be laid out, but that is worth confirming if the row layout grows.

The assertions need `assertTrue` and `assertFalse` besides `assertEquals`, so the static imports gain them. Nothing existing is loosened. The car, bicycle and location tests keep every check they have, and their calls to `open` are unchanged.

The comment inside `open` that says Gson builds the bean holding one station becomes false once the station list is an argument. I reword it to say the bean holds the stations given. I also note that a non-empty list is what lets the activity start with rows. The default single station keeps that true for all existing callers. Calling the overload with no stations at all is possible through varargs. That would give an empty "lists" array, which probably leaves the screen with no rows. No test relies on that, so I don't assert anything about it.

@@ -2,12 +2,16 @@
  * Tests SiteSearchActivity with Robolectric. open starts it with the extras the station tab
  * passes, and search types a key word and fires the keyboard's search action. Ui.waitUntil then
  * runs the main looper until StubServer's answer fills the list or a toast shows. row and name
- * read laid-out children, so the tests call them only after the list has children.
+ * read laid-out children, so the tests call them only after the list has children; names reads
+ * every laid-out row the same way. open can also take the tab's stations as JSON objects, so a
+ * test can start the screen from a list of its own and see what a search does to it.
  */
 package com.evlaVan.AonChargeApp.ui;
 
 import com.evlaVan.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +34,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 public class StationSearchTest extends AppTest {
 
+    /** The one station the tab passes when a test gives no stations of its own. */
+    static final String TAB_STATION = "{\"id\":\"1001\",\"name\":\"天河体育中心充电站\",\"num\":\"2\","
+            + "\"state\":\"1\",\"lat\":23.1375,\"lng\":113.3245}";
+
     /** Opens the search as the station tab does ("statu" 1 car, 2 bicycle; "data" the tab's stations). */
     static SiteSearchActivity open(String statu) {
-        // Gson builds the same ChargeData bean the tab passes, holding one station, so the
+        return open(statu, TAB_STATION);
+    }
+
+    /** Opens the search with the given stations, each a JSON object as found in the tab's "lists". */
+    static SiteSearchActivity open(String statu, String... stations) {
+        // Gson builds the same ChargeData bean the tab passes, holding the stations given, so the
         // activity starts with a non-empty list.
-        ChargeData data = new Gson().fromJson("{\"lists\":[{\"id\":\"1001\",\"name\":\"天河体育中心充电站\",\"num\":\"2\","
-                + "\"state\":\"1\",\"lat\":23.1375,\"lng\":113.3245}]}", ChargeData.class);
+        ChargeData data = new Gson().fromJson("{\"lists\":[" + String.join(",", stations) + "]}",
+                ChargeData.class);
         Intent intent = new Intent().putExtra("statu", statu).putExtra("data", data);
         // setup() takes the activity through create, start and resume, so its views exist when the
         // helpers look them up.
@@ -62,6 +78,15 @@
 
     static String name(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, top to bottom. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     @Test
@@ -125,4 +150,36 @@
         Ui.waitUntil(() -> rv.getChildCount() > 0);
         assertEquals("0.00km", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_jl)).getText().toString());
     }
+
+    @Test
+    public void theTabsStationsShowBeforeAnySearchAndOpenTheirDetail() {
+        SiteSearchActivity a = open("1");
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        // No key word is typed: the rows come from the "data" extra alone.
+        Ui.waitUntil(() -> rv.getChildCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("天河体育中心充电站", name(rv, 0));
+        row(rv, 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchReplacesTheTabsStations() {
+        // 1099 is not in the server's data, so no search can bring it back.
+        SiteSearchActivity a = open("1", TAB_STATION, "{\"id\":\"1099\",\"name\":\"越秀公园充电站\",\"num\":\"1\","
+                + "\"state\":\"1\",\"lat\":23.1390,\"lng\":113.2640}");
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        Ui.waitUntil(() -> rv.getChildCount() > 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(names(rv).contains("天河体育中心充电站"));
+        assertTrue(names(rv).contains("越秀公园充电站"));
+
+        search(a, "天河");
+        // The count is two before and after, so the test waits for a name only the answer has.
+        Ui.waitUntil(() -> names(rv).contains("珠江新城地下停车场充电站"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(names(rv).contains("越秀公园充电站"));
+    }
 }
